Opening the course PDF online is a one-way step. The tap hides all four buttons, and the only way on from there is Back, which leaves for the parent screen, so someone who has glanced at the PDF and now wants to download it must come in again. Back from the online view should return to the four choices with the page cleared away, and a further Back should leave as today. Rotating the device while reading online should also keep the reader in the online view, not return them to the buttons.

The tap handler for the online button hides the download, online, storage and local-copy buttons, shows a toast, turns on JavaScript and loads ViewURL into the web view. Nothing records that the screen is now in a different mode. The comment in that handler admits the consequence: only the download-complete receiver shows all four buttons again, and onRestart restores three of them, and only after a storage visit. Neither event follows from reading online, because the buttons that start a download or a storage visit have just been hidden.

So the reader has one way on, and that is Back. onBackPressed does not distinguish the two situations: it always builds an Intent for poly_12_wezhaiy_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. For someone who wants to look at the PDF first and then keep a copy, that means leaving the screen and entering it again just to see the download button. The online view behaves like a page inside this screen, but Back treats it as the screen itself.

The missing piece is a fact the activity can consult, so I add a boolean, online_opened, next to storage_opened. The existing flag already sets the pattern: a small piece of state set when a choice is taken and read later in a lifecycle callback. I could infer the mode from the visibility of one of the buttons, but the storage choice hides buttons as well, and the header comment describes visibility as shared state. An explicit flag says which action did the hiding, and visibility alone cannot.

Opening and closing become a matched pair, open_online_view and close_online_view, both going through one small helper that applies a visibility to the four buttons. The pair keeps the flag and the buttons in step: whenever one changes, so does the other. The tap handler keeps its toast and its pDialog assignment, because those belong to the tap, and hands the rest to open_online_view. The toast now comes just before the hiding instead of just after it, within the same click, which nobody can perceive.

Closing has to deal with the page as well as the buttons. If I only made the buttons visible, the PDF page would probably remain behind them and its scripts would keep running. Loading about:blank replaces it, and it also takes over from a load that has not finished, so a reader on a slow connection can change their mind without waiting. The cost is that opening the online view a second time loads the page from the network again, which seems fair for something the reader deliberately left.

I considered having Back step through the web view's own history first, with canGoBack and goBack, as browsers do. It suits this screen badly. Once the view has been closed and reopened, the blank page sits in that history, so Back could land on an empty page with no buttons, which is worse than today. Clearing the history at the right moment would need a WebViewClient, and installing one changes how links in the page are handled. A single Back straight to the choices is predictable and leaves link handling alone.

Recreation is the other half of treating this as a mode. On rotation, unless the manifest opts out of it, which I still have to check, the activity is rebuilt, the new instance starts with online_opened false, and the reader who turned the device to get a wider page sees buttons and an empty web view. I save the flag in onSaveInstanceState and act on it in onRestoreInstanceState. That second callback only runs when there is saved state, and it runs after onCreate, so the views are already assigned and no null check on the bundle is needed. If the manifest does handle rotation itself, these callbacks still cover the system reclaiming the process in the background.

I restore the mode, not the web view's contents. WebView has saveState and restoreState, but they do not promise to bring back the displayed data, and a script-driven viewer would probably load again in any case. Calling open_online_view is the same path as the tap, minus the toast and the pDialog assignment, so there is only one definition of what being online means. The reader may lose their scroll position, and I accept that for a change of this size.

Take a concrete sequence: tap the online button, then press Back once. Under the present lines, the four buttons go to INVISIBLE, the page loads, and Back starts the parent activity. Under the new lines, the tap also sets online_opened to true; Back sees true, sets it to false, loads about:blank, makes all four buttons VISIBLE and returns before any Intent is built. A second Back finds false and runs the existing code, so the parent opens exactly as it does now.

For rotation, suppose the reader is online and the activity is recreated. Today nothing is written to the bundle about the mode, so the new instance shows the layout's initial state. With the new lines the bundle holds true under the key "online_opened", the new instance reads it, hides the four buttons and loads ViewURL. If the reader had pressed Back before rotating, the stored value is false and the buttons stay. State without the key also reads as false through the default argument.

The parent opens this screen with a plain Intent for the class, and that still lands on the buttons, because a fresh start carries no saved state. Someone who never opens the online view notices nothing, since the flag stays false and Back falls through to the same lines. Three comments would become untrue and need attention: the header's statement about who shows the buttons again, the one in the online button's tap handler saying that only the download-complete receiver shows all four, and the one above the Intent in onBackPressed, which is now only about Back from the buttons.

A test should pin down the transitions more than the page. After a tap on the online button all four buttons are invisible; after one Back they are all visible and the activity is not finishing; after a second Back the parent Intent is started. Recreating the activity while online should leave the buttons hidden, and recreating it after Back should leave them visible. Opening online, going back and opening again is worth a case too, because it shows that one Back is still enough with a blank page in the web view's history.

@@ -4,7 +4,9 @@
  * in an external PDF app. The download button checks for the local file first. If it exists, the
  * file opens at once; if not, a download is queued and a completion receiver, matched by the
  * stored download id, reopens the file by path. Button visibility is shared state: actions hide
- * the buttons, and the receiver or onRestart shows them again.
+ * the buttons, and the receiver, onRestart or leaving the online view shows them again. The online
+ * view is a mode of this screen: Back leaves it for the buttons, and a recreated activity returns
+ * to it.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
 
@@ -74,6 +76,17 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from the moment the online view is opened until Back leaves it. While it is set, the
+     * four buttons are hidden.
+     */
+    private boolean online_opened;
+    /**
+     * Key under which online_opened is kept when the activity is recreated, for example by a
+     * rotation.
+     */
+    private static final String STATE_ONLINE_OPENED = "online_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +132,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden before the page loads. Only the download-complete
-                // receiver shows all four again, and onRestart restores three of them only after a
-                // storage visit.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
                 Toast.makeText(malzamay_english_rekan_poly_12_wezhaiy.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(malzamay_english_rekan_poly_12_wezhaiy.this);
-                webView.loadUrl(ViewURL);
+                open_online_view();
             }
         });
         open_storage.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +165,25 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_OPENED, online_opened);
+    }
+
+    /**
+     * Runs only for a recreated activity, after onCreate has found the views. The page is loaded
+     * afresh; only the fact that the online view was open is carried over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ONLINE_OPENED, false)) {
+            open_online_view();
+        }
+    }
+
     public void view_offline_method() {
         File file_offline1 = new File(String.valueOf(file_offline));
         // getUriForFile runs before the existence check. It needs a provider registered under this
@@ -186,6 +210,33 @@
             Toast.makeText(malzamay_english_rekan_poly_12_wezhaiy.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hides all four buttons before the page loads. Back shows them again through
+     * close_online_view.
+     */
+    private void open_online_view() {
+        online_opened = true;
+        set_buttons_visibility(View.INVISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ViewURL);
+    }
+
+    private void close_online_view() {
+        online_opened = false;
+        // The blank page replaces the PDF behind the buttons and also ends a load that is still
+        // in progress.
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
     /**
      * The request is built before the existence check, but it is only enqueued when no local copy
      * exists, so a repeat tap never downloads twice.
@@ -252,7 +303,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // From the online view Back only goes as far as the buttons, so the PDF can still be
+        // downloaded or opened without entering this screen again.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        // From the buttons Back returns to the parent screen, clearing the screens above it, and
+        // finishes this one.
         Intent intent = new Intent(malzamay_english_rekan_poly_12_wezhaiy.this, poly_12_wezhaiy_malzamakan_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
